The region button shows a braced preset as "district-region" even when one half is missing. A preset with only a region shows "-B", one with only a district shows "A-", and one with neither shows a lone "-" instead of the field's name as a hint. These dangling dashes look like broken data in both the input form and the read-only lists.

The button should show whichever part is present on its own. When neither part is present, it should show the name in the hint colour. What gets stored in the map must stay exactly as it is today.

Today the constructor handles a braced value by parsing it with `JSONObject` and calling `setText(json.optString("district") + "-" + json.optString("region"))`. `optString` returns an empty string for a missing key, so the dash is always printed whether or not either side has content. An existing comment already admits this: a value with only region B shows "-B". The same rule gives "A-" for a district-only value and a bare "-" for `{}` or for a preset that carries only the id fields.

The stored side is a separate concern and is fine as it is. The constructor builds a fresh object with exactly four keys, fills missing ones with empty strings, and puts it into the map under the widget id before calling `initNavigation.updateMap(map)`. Other code and probably the server read that string, so I leave it untouched. The change is only about what the button displays.

I want the display rule in one small private static helper, `formatRegion(district, region)`. It returns both parts joined by "-" when both are non-empty, the single present part when only one is, and an empty string when neither is. I use `IsNullOrEmpty.isEmpty` for the checks, because that is how the file already tests strings.

I could instead patch the string after concatenating, by trimming leading or trailing dashes. That would wrongly eat a dash that belongs to a real district or region name, so deciding from the two parts themselves is safer.

The both-empty case needs a fallback. An empty value already falls back to showing `name` in `R.color.font_text`. A braced preset with nothing readable should behave the same way, showing the name as a hint if there is one and nothing otherwise.

Colour is the awkward part. After the braced block, `if (!edit)` paints the text `R.color.main_color`, and that would override the hint colour. I add a local `showsName` flag, false by default, and set it only in that fallback branch. The colour check becomes `!edit && !showsName`. A non-braced value never sets the flag, so in a read-only list it keeps getting `main_color` exactly as now, even though it shows no text. That behaviour is not something this task asks me to change.

Here are a few examples. With `{"district":"A","region":"B"}` the button shows "A-B" before and after. With `{"region":"B","region_id":"7"}` it shows "-B" today and "B" afterwards, and the map still receives `{"district":"","district_id":"","region":"B","region_id":"7"}`. With `{"district_id":"3"}` and a widget named "Area" in a read-only list, today's button shows "-" in `main_color`. The new one shows "Area" in `font_text`, the same look an empty value already gets. If the name is also empty, the button stays blank.

One edge case stays as it is. `optString` on an explicit JSON null yields the text "null", so `{"district":null,"region":"B"}` still shows "null-B". That is today's behaviour and outside this task. Invalid JSON inside braces still throws `JSONException` from the constructor as documented, and the click listener is unaffected. No constructor signature changes, so every existing call site compiles and behaves the same apart from the text and, in the neither case, its colour.

The header comment describes the old "district-region" output and the example comment above `setText` describes the old "-B" output, so both need to say what is shown now. The comment about copying four keys stays true. A test should pin down the four display cases (both, district only, region only, neither with and without a name), the text colour in the neither case for `edit` false, and that the map string is identical to today's for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Form button for choosing a district and region. A braced JSON preset is shown as
- * "district-region". It is rewritten into the map with district, district_id, region and
+ * "district-region", or as whichever of the two is present, or as the name when neither is.
+ * It is rewritten into the map with district, district_id, region and
  * region_id. A tap opens the area picker in single-select mode, which reports back to the activity
  * under Global.INTENT_SEND.
  */
@@ -31,14 +32,24 @@
 
         String value = widgetEntity.getValue();
         String name = widgetEntity.getName();
+        // True when a braced preset has neither district nor region and the name is shown as a hint.
+        boolean showsName = false;
         if (!IsNullOrEmpty.isEmpty(value)) {
             // A non-empty value that is not braced is neither shown nor stored; only the colour
             // below applies.
             if (value.startsWith("{") && value.endsWith("}")) {
                 JSONObject json = new JSONObject(value);
                 // Example: {"district":"A","region":"B"} shows "A-B". A missing key reads as "",
-                // so a value with only region B shows "-B".
-                this.setText(json.optString("district") + "-" + json.optString("region"));
+                // and an empty part is left out, so a value with only region B shows "B". When
+                // both are empty the name is shown in the hint colour instead.
+                String display = formatRegion(json.optString("district"), json.optString("region"));
+                if (!IsNullOrEmpty.isEmpty(display)) {
+                    this.setText(display);
+                } else if (!IsNullOrEmpty.isEmpty(name)) {
+                    this.setText(name);
+                    this.setTextColor(getResources().getColor(R.color.font_text));
+                    showsName = true;
+                }
 
                 // Copies just these four keys, dropping any others and turning missing ones into
                 // empty strings.
@@ -51,7 +62,7 @@
                 initNavigation.updateMap(map);
             }
 
-            if (!edit) {
+            if (!edit && !showsName) {
                 this.setTextColor(getResources().getColor(R.color.main_color));
             }
         } else if (!IsNullOrEmpty.isEmpty(name)) {
@@ -72,4 +83,23 @@
         });
 
     }
+
+    /**
+     * Joins district and region with "-", leaving out whichever is empty. Returns an empty
+     * string when both are empty.
+     */
+    private static String formatRegion(String district, String region) {
+        boolean hasDistrict = !IsNullOrEmpty.isEmpty(district);
+        boolean hasRegion = !IsNullOrEmpty.isEmpty(region);
+        if (hasDistrict && hasRegion) {
+            return district + "-" + region;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        return "";
+    }
 }
